Choosing a new avatar can end in silence. If the chosen image arrives as a file URI, or nothing exists at the given location, no upload starts and the account screen is never told. An upload answered without an avatar URL is treated as a success, and the stored avatar is overwritten with nothing useful. File URIs should upload like plain paths do. A missing, empty or uncompressible image, or an answer with no avatar URL, should end in the existing error signal and leave the stored avatar alone. Plain paths must keep working as today.

The upload starts in sendPath, which takes a Uri but treats uri.toString() as a file path. That only works when the Uri is a bare path with no scheme. When the resulting File does not exist, the method falls off the end of the if: no AccountClient is made, and neither onSuccess nor onError runs. Whoever asked for the upload has no way to tell that from a slow network.

Take file:///storage/emulated/0/DCIM/my%20face.png. Today its string form goes straight into new File, which sees a relative path beginning with file:, so exists() is false and nothing happens, even though the picture is on the device. With the scheme recognised, getPath() gives /storage/emulated/0/DCIM/my face.png, the file is found, and it is compressed and sent. The decoded space matters, which is why I do not simply cut the file:// prefix off the string.

It is tempting to call getPath() for every Uri, but that would break input that works now. A bare path such as /storage/emulated/0/Pictures/50%20off.png is used literally today, and getPath() would decode it to a different name. A # or ? in a bare path would also be cut off. So only a Uri whose scheme is exactly file is taken apart, and everything else keeps its string form. Comparing against ContentResolver.SCHEME_FILE also copes with a bare path containing a colon, where Android may report an odd scheme that is not file.

Content URIs are the other common form. Reading one needs a ContentResolver instance and a stream copied to a temporary file, and sendPath has nothing at hand to do that with. I leave that out. Such a Uri still finds no file, but now it ends in onError instead of silence, which is honest about what is supported. A null Uri, which throws today at uri.toString(), takes the same route, since having no image chosen is just another upload that cannot start.

The existence check is also too generous. exists() is true for a directory and for a zero-byte file, and both would be handed to the compressor. I ask for a regular file with a length above zero. The same question applies to what ImageUtils.compressImage returns: the path is wrapped in new File at once, so a null would throw, and a path with nothing behind it would go to sendAvatar. I do not know exactly how the compressor reports a picture it cannot decode, but a null or an unusable path is probably among the outcomes, so one helper checks both the source and the result. If it throws instead, that exception still escapes as it does now; I would not swallow it blindly here.

The far end of the upload has a matching gap. onSuccess passes userAvatar.getAvatarUrl() directly to updateAvatar and then broadcasts success. With an avatar URL of "", the present lines hand "" to the stored preferences and announce a new avatar, so a good address is probably lost. With the new lines the same answer goes to onError and updateAvatar is never called. A missing UserAvatar or a URL of only spaces is treated alike. A normal URL is stored exactly as received; the trim is only used for the test.

For reporting I reuse onError rather than adding a new callback. The class comment already says that a failure only signals the error, and these cases are failures of the same operation, so the screen needs no new handling. The comment does need to say that they count, because failure there reads as if it meant only the client's own answer. The presenter is still created through its injected factory with the same two dependencies, so nothing on that side moves.

One consequence deserves a check: the error can now be signalled synchronously, before sendPath returns, whereas today it probably only arrives after a network answer. If the screen registers for the broadcast later than it calls sendPath, it could miss that early signal. That still has to be checked where the picker result is handled.

Tests should pin down that a file URI with an escaped space reaches the compressor as the decoded path, and that a bare path containing %20 is left untouched. They should also cover a missing file, a directory and a zero-byte file, each giving exactly one error signal and no upload. For onSuccess, a null or blank URL must leave updateAvatar uncalled, while a real URL is stored and announced as before. The Uri cases need a real Android Uri implementation rather than a bare mock, because the decoding is the point.

@@ -2,10 +2,12 @@
  * Supplies the signed-in user's avatar, name and header placeholder to the account screen, and
  * uploads a new avatar. An upload compresses the chosen image and sends it through an
  * AccountClient with this presenter as listener. On success it stores the returned avatar URL and
- * signals the broadcast receiver; on failure it only signals the error.
+ * signals the broadcast receiver; on failure it only signals the error. An image that cannot be
+ * found or compressed and an answer without an avatar URL count as failures too.
  */
 package com.braretia.presentation.presenter;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import com.evnotra.commons.util.ImageUtils;
@@ -39,21 +41,32 @@
 
   @Override
   public void sendPath(Uri uri) {
-    // The URI's string form is used as a file path; if no file exists there, nothing is sent and
-    // neither callback runs.
-    File file = new File(uri.toString());
-    if (file.exists()) {
-      AccountClient accountClient = new AccountClient(this);
-      // Passes 1920 by 1080 and 80 to the compressor and wraps the path it returns.
-      File compressedFile = new File(ImageUtils.compressImage(file.getAbsolutePath(),
-          1920.0F, 1080.0F, 80));
-      accountClient.sendAvatar(compressedFile);
+    // When there is nothing to send, onError runs before this method returns.
+    String path = getFilePath(uri);
+    if (!isFileWithContent(path)) {
+      onError();
+      return;
     }
+    // Passes 1920 by 1080 and 80 to the compressor, which returns the path of its result.
+    String compressedPath = ImageUtils.compressImage(new File(path).getAbsolutePath(),
+        1920.0F, 1080.0F, 80);
+    if (!isFileWithContent(compressedPath)) {
+      onError();
+      return;
+    }
+    AccountClient accountClient = new AccountClient(this);
+    accountClient.sendAvatar(new File(compressedPath));
   }
 
   @Override
   public void onSuccess(UserAvatar userAvatar) {
-    sharedPreferencesAuthentication.updateAvatar(userAvatar.getAvatarUrl());
+    String avatarUrl = userAvatar == null ? null : userAvatar.getAvatarUrl();
+    if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+      // Keeps the stored avatar, since the answer holds nothing to replace it with.
+      onError();
+      return;
+    }
+    sharedPreferencesAuthentication.updateAvatar(avatarUrl);
     AvatarBroadcastReceiver.updateAvatar();
   }
 
@@ -82,4 +95,26 @@
     return permissions.IsHigherOrEqualToAndroidM();
   }
 
+  /**
+   * Only a file URI is decoded; any other URI is taken literally, as a plain path may itself
+   * contain characters that are special in a URI.
+   */
+  private String getFilePath(Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+      return uri.getPath();
+    }
+    return uri.toString();
+  }
+
+  private boolean isFileWithContent(String path) {
+    if (path == null) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.length() > 0;
+  }
+
 }
